Every time the speed store is created it adds another default row to the speed table, so the table grows by one row each time the record screen opens, even though only row 1 is ever read or updated. Also, if row 1 is ever missing, a save lands in a new row that loading never looks at, and loading then reads from an empty result. The store should keep exactly one record at Id 1: add the default only when that row is absent, save into that row, and have loading cope with a missing row.

The class keeps one logical record, the latest speed and its time, and both loadSpeed and saveSpeed address it as the row whose Id is 1. The constructor calls createTable, which runs CREATE TABLE IF NOT EXISTS and then calls db.insert with the default values "0" and "2014年11月11日 11:11:11". It does this with no condition at all. The CREATE statement is idempotent, but the insert is not. On a fresh install the first insert gets Id 1 from AUTOINCREMENT. Every later construction appends another default row, with Id 2, 3 and so on, and nothing ever reads or removes them.

RecordActivity builds a new SpeedDatabase each time it is created and then calls loadSpeed. So opening that screen three times on a fresh install leaves three rows: Id 1 with whatever was last saved, and Ids 2 and 3 holding the default pair. Under the new code the same three openings leave only Id 1. The data the screen sees does not change, because loadSpeed only ever reads Id 1. The only difference is that the table stops growing.

The second weakness is in saveSpeed's fallback. When update on "id=?" with "1" touches no row, it inserts values without an Id. SQLite then assigns the next AUTOINCREMENT value. Because AUTOINCREMENT never reuses ids, that row can never be Id 1 once any row has existed. So the fallback writes a record that loadSpeed cannot see. Say row 1 is gone and the highest id ever used is 3. Saving "7" today creates row 4, and the next load still finds nothing at Id 1. With the new code the fallback puts Id 1 into the ContentValues before inserting. The saved "7" then lands in row 1, and loadSpeed returns "7," followed by the time.

loadSpeed has a related flaw. It calls cursor.moveToFirst() and ignores the result, then hands the cursor to SpeedValues.readSpeed and readTime. On an empty result that probably means reading a column from an invalid cursor position, which throws. I want an empty result to leave s at null, the value the method already returns when the cursor itself is null. The cursor still gets closed either way. After the other two fixes this case should be rare, but the method should not rely on it never happening.

For createTable I could use "INSERT OR IGNORE" with an explicit Id, or call insertWithOnConflict. But apart from execSQL for the CREATE statement, the file only uses plain insert, update and query. A small private check that queries for Id 1 and reports whether moveToFirst succeeded fits that style. The same query shape is already used in loadSpeed, and it keeps the intent readable. When the row is missing, createTable inserts the default values with Id set to 1 explicitly, not left to AUTOINCREMENT. That matters when the table exists but row 1 was removed: an implicit id would again land somewhere loadSpeed never reads.

I am not going to delete the stray default rows that existing installs already have. They are harmless to reads, and removing saved rows goes beyond making the class stop adding them. The table definition, column names and stored text stay exactly as they are. The only thing that changes for existing data is that no new rows accumulate.

The header comment says the constructor supplies row 1 "by inserting a default record". That reads as if it always inserts, so it needs to say the default is added only when row 1 is absent. The comments in createTable and saveSpeed describing how Id 1 is obtained also need updating.

A test should pin down several things. Constructing the store several times leaves the row count at one. A save after row 1 is deleted is returned by the next loadSpeed. loadSpeed returns null rather than throwing when the table has no row with Id 1, for example after deleting it without saving again. On a normal path, a save of "7" with some time followed by a load still yields "7," plus that time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest speed and time in the private SQLite database "handSpeed", table speed. Each
  * method opens the database, does one operation and closes it. loadSpeed and saveSpeed both work
- * on the row with Id 1, which the constructor's createTable supplies by inserting a default
- * record.
+ * on the row with Id 1. The constructor's createTable inserts a default record as that row only
+ * when it is missing, so the table does not grow each time the class is constructed.
  */
 package com.mironex.testspeed1.storage;
 
@@ -29,18 +29,34 @@
         public void createTable() {
             SQLiteDatabase db = openDatabase();
             db.execSQL("CREATE TABLE IF NOT EXISTS speed (Speed VARCHAR , Id INTEGER PRIMARY KEY AUTOINCREMENT , Time VARCHAR);");
-            // In a new table this first default row gets Id 1 from AUTOINCREMENT, and that is the
-            // row reads and updates target.
-            db.insert("speed", null, new SpeedValues().toContentValues("0", "2014年11月11日 11:11:11"));
+            // Reads and updates target the row with Id 1, so the default record is inserted with
+            // that Id, and only when the row does not exist yet.
+            if (!hasFirstRow(db)) {
+                ContentValues defaults = new SpeedValues().toContentValues("0", "2014年11月11日 11:11:11");
+                defaults.put("Id", 1);
+                db.insert("speed", null, defaults);
+            }
             db.close();
+        }
+
+        private boolean hasFirstRow(SQLiteDatabase db) {
+            Cursor cursor = db.query("speed", new String[]{"Id"}, "Id=?", new String[]{"1"}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
         }
 
         public void saveSpeed(String speed, String time) {
             SQLiteDatabase db = openDatabase();
             ContentValues values = new SpeedValues().toContentValues(speed, time);
-            // Row 1 is updated in place, and a new row is inserted only if no row matched.
+            // Row 1 is updated in place. If no row matched, the record is inserted as row 1, since
+            // an Id chosen by AUTOINCREMENT would never be read back by loadSpeed.
             int affectedRows = db.update("speed", values, "id=?", new String[]{"1"});
             if (affectedRows == 0) {
+                values.put("Id", 1);
                 db.insert("speed", null, values);
             }
             db.close();
@@ -54,11 +70,14 @@
             // time fields.
             Cursor cursor = db.query("speed", null, "Id=?", new String[]{"1"}, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                SpeedValues speedValues = new SpeedValues();
-                speed = speedValues.readSpeed(cursor);
-                time = speedValues.readTime(cursor);
-                s = speed + "," + time;
+                // When there is no row 1 the result stays null instead of reading from an empty
+                // cursor.
+                if (cursor.moveToFirst()) {
+                    SpeedValues speedValues = new SpeedValues();
+                    speed = speedValues.readSpeed(cursor);
+                    time = speedValues.readTime(cursor);
+                    s = speed + "," + time;
+                }
                 cursor.close();
             }
             db.close();
